Opening the public feature database can silently throw away everything stored in it. Any schema version change without a registered migration rebuilds the tables empty, so one forgotten migration in a future release would erase users' rows unnoticed. Only files older than version 8, which have no upgrade path, and files written by a newer schema should still be rebuilt. Any other upgrade that lacks a migration should fail when the database is opened. Code holding the database should also be able to find out that opening it emptied the tables, and between which versions, so that lost rows are not mistaken for a first install.

The builder in create registers MIGRATION_8_9 and then calls fallbackToDestructiveMigration(true). That call applies to every version pair for which Room finds no migration path, in either direction, and the true argument makes Room drop all tables. The schema is at version 9, so today the fallback covers files older than 8 and files written by a later schema. Both cases are acceptable, because nothing else can be done with those files.

The trouble is what the same call does from the next version bump onwards. If the schema moves to 10 and nobody writes a migration from 9, Room treats the current files exactly like a version 5 file and empties them. The comment above the Database annotation warns about this, but a comment is the only protection. The developer sees an app that opens normally with empty tables, which is easy to miss on a test device that had little data in it.

The second gap is that the loss leaves no trace for the running app. After a rebuild, a DAO returns the same empty results as it does on a fresh install. Repositories are built from this database or its DAOs, and none of them can ask which of the two happened. Room does offer a hook for this moment, but create registers no callback.

For the first gap I replace the blanket fallback with the two narrower builder calls Room provides. fallbackToDestructiveMigrationFrom takes an explicit list of start versions, and fallbackToDestructiveMigrationOnDowngrade covers files from a newer schema. The list is 1 to 7, held in UNMIGRATED_VERSIONS. Version 8 stays out because MIGRATION_8_9 starts there, and Room refuses to build a database when a listed version is also the start or end of a registered migration. I put that rule in the comment on the list, since whoever later writes a migration from 7 will run into it.

Dropping the fallback altogether would be stricter, but it would make the app fail for anyone still holding a version 5 file, and for anyone who installs an older build over a newer one. Those users get a working, empty database today and should keep getting one. Writing migrations for versions 1 to 7 would be the kindest result, but it needs the exact old table definitions, and I would be guessing at them.

Some concrete files show the effect at schema version 9. A version 8 file goes through MIGRATION_8_9 both before and after, and keeps its remaining rows. A version 5 file is rebuilt empty in both cases, and so is a version 11 file. The difference appears once the schema is at 10 with no migration from 9: under the present builder a version 9 file is emptied, while under the new one Room throws IllegalStateException on opening it. Failing there is deliberate, because the error shows up the first time a developer upgrades an existing install, before the rows are gone.

For the second gap I add a RoomDatabase.Callback, RebuildRecorder, and expose its result as lastRebuild on the database. The value is a TableRebuild with fromVersion and toVersion. The version 5 file then yields TableRebuild(5, 9), the version 11 file yields TableRebuild(11, 9), and the version 8 file yields null. No separate downgrade flag is needed, because comparing the two numbers already tells the direction.

The timing inside the callback matters. Room calls onDestructiveMigration within the transaction that performs the upgrade, and the file's version number is only updated at the end of that transaction. Reading db.version there therefore gives the old version, which is the one I want as fromVersion. onOpen runs after the transaction has committed, when db.version is the new number. So the recorder remembers the old version in the first hook and publishes the pair in the second. This also means that a rebuild which fails halfway is never reported as completed.

I considered letting create accept a listener instead of exposing a property. A listener would run while the database is still being opened, and the natural thing to do in it, such as querying a DAO to refill a table, would re-enter the opening of the same database. A property that callers read when it suits them avoids that trap. It also leaves the signature of create alone, so the dependency module that calls it with just a context is unaffected.

Reading a property has limits that the documentation must state. Room opens the file lazily, so lastRebuild is null until something has used the database, and a repository should read it after its first query. The value also lives only in memory: the next process opens a file that is already at version 9 and sees null. Storing the fact would need a new table or a preferences entry, which is more than this needs. An instance built without create, for example an in-memory one in a test, has no recorder and simply returns null. Queries may run on any thread, so the published field is volatile.

Two comments stop being true and have to change with the code. The file header says that any version change without a migration is destructive, and the note on the annotation says the fallback wipes the data on upgrade. Both should describe the narrower rule and the exception.

Tests should create a file under the real database name with a chosen version, open it through create and run a query. Version 5 should give empty tables and TableRebuild(5, 9), version 11 should give TableRebuild(11, 9), and version 8 should keep a row in a surviving table and leave lastRebuild null. A fresh install should also report null. The missing-migration case can only be exercised once the schema version moves past 9, so a check that upgrades a version 9 file belongs with the next schema bump.

@@ -1,8 +1,10 @@
 /*
  * Room database at schema version 9 that holds nine public-feature tables, each reached through
  * its own DAO accessor. create opens it from a fixed file name. An existing version-8 file is
- * upgraded by MIGRATION_8_9, which only drops two tables. Any other version change that has no
- * registered migration makes Room rebuild the tables destructively, so their stored rows are lost.
+ * upgraded by MIGRATION_8_9, which only drops two tables. Files older than version 8 and files
+ * written by a newer schema are rebuilt destructively, so their stored rows are lost, and
+ * lastRebuild reports it. Any other upgrade that has no registered migration fails when Room opens
+ * the file.
  */
 package com.privovio.publicfeature.datacenter.db
 
@@ -33,7 +35,7 @@
 
 /**
  * Changing any entity's schema needs a version bump. It also needs a Migration added in create, or
- * the destructive fallback wipes the data on upgrade.
+ * Room throws IllegalStateException when it opens a file of the previous version.
  */
 @Database(
     entities = [
@@ -57,15 +59,26 @@
         private const val DATABASE_NAME = "publicFeatureDatabase"
 
         /**
+         * Versions that have no migration path. Their files are rebuilt empty on upgrade.
+         * Room rejects a version that is listed here and is also the start or end of a registered
+         * migration, so take it out of this list when adding a migration for it.
+         */
+        private val UNMIGRATED_VERSIONS = intArrayOf(1, 2, 3, 4, 5, 6, 7)
+
+        /**
          * Each call builds a separate database instance on the same file.
          */
         fun create(context: Context): PublicFeatureDatabase {
-            // Room takes a registered migration path when one covers the upgrade and falls back to
-            // destruction only when none does.
+            // Room takes a registered migration path when one covers the upgrade. Destruction is
+            // allowed only for UNMIGRATED_VERSIONS and for files written by a newer schema.
+            val rebuildRecorder = RebuildRecorder()
             return Room.databaseBuilder(context, PublicFeatureDatabase::class.java, DATABASE_NAME)
                 .addMigrations(MIGRATION_8_9)
-                .fallbackToDestructiveMigration(true)
+                .fallbackToDestructiveMigrationFrom(true, *UNMIGRATED_VERSIONS)
+                .fallbackToDestructiveMigrationOnDowngrade(true)
+                .addCallback(rebuildRecorder)
                 .build()
+                .also { it.rebuildRecorder = rebuildRecorder }
         }
 
         /**
@@ -80,6 +93,23 @@
             }
         }
     }
+
+    private var rebuildRecorder: RebuildRecorder? = null
+
+    /**
+     * The rebuild that emptied the tables when this instance opened its file, or null when the
+     * stored rows were kept or the file was new. Room opens the file on first use, so this is also
+     * null until the database has been used. The value is not stored, so a later instance that
+     * opens the rebuilt file reports null.
+     */
+    val lastRebuild: TableRebuild?
+        get() = rebuildRecorder?.rebuild
+
+    /**
+     * Schema versions of a file before and after its tables were rebuilt. fromVersion is higher
+     * than toVersion when the file was written by a newer schema.
+     */
+    data class TableRebuild(val fromVersion: Int, val toVersion: Int)
 
     /**
      * Room generates these DAO implementations. Each one works on tables listed in the entities
@@ -102,4 +132,26 @@
     abstract fun userFeatureSurveyStatisticDao(): UserFeatureSurveyStatisticDao
 
     abstract fun stockTrendComparisonChartSettingsDao(): StockTrendComparisonChartSettingsDao
+
+    /**
+     * Room runs onDestructiveMigration inside the upgrade transaction, while the file still has its
+     * old version. The rebuild is published from onOpen, once that transaction has committed.
+     */
+    private class RebuildRecorder : RoomDatabase.Callback() {
+        private var replacedVersion: Int? = null
+
+        @Volatile
+        var rebuild: TableRebuild? = null
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            replacedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = replacedVersion ?: return
+            rebuild = TableRebuild(fromVersion, db.version)
+            replacedVersion = null
+        }
+    }
 }
